In the contents bottom sheet, users can search by name and see which entries are already chosen, but they cannot view only the chosen ones. With a long list, checking a selection means scrolling through everything. Add a "Selected only" checkbox under the search field, with the number of chosen contents in its label. When ticked, the list should show only chosen contents that also match the search. If that leaves nothing, a short message should say why instead of a blank area. The checkbox starts unticked, and the unticked list must stay as it is today.

The sheet narrows its list in one way today: `filteredList` keeps the entries of `contentList` whose `name` contains `query`. The selection plays no part in that. It only reaches the list inside `items`, where each row builds `selectedNos` from `createConVm.selectedContents`, and the row's selected flag is checked against those `no` values. A user who wants to review what is chosen has to scroll through every name and look for the marks.

The information needed is therefore already here, but it is computed too late and too locally to narrow anything. I move `selectedNos` out of the row lambda to just above the `Column`, and I make it a set. The filter, the count in the label and the row flags then all read the same value, so a row that passes the filter cannot be shown as unselected. It also means that the selection is mapped once per composition of that block rather than once for every composed row.

For the narrowing itself, I considered adding the selection test to the predicate inside `derivedStateOf`. I prefer to leave that predicate alone and derive a second list, `visibleList`, from its result. The block is remembered without keys, so a plain `selectedNos` captured there would stay at its first value, and the filter would go stale after the next tap. Computing `visibleList` directly in composition avoids that trap. When the checkbox is off, `visibleList` is simply `filteredList`, so the default list keeps its entries and their order.

Take three contents, "Shoe Box", "Books" and "Toys", with `no` values 1, 2 and 3, where only "Books" is chosen. With an empty query, the present code lists all three and offers no way to get down to "Books" except by typing its name. With the new lines, the sheet still opens with all three, and the label reads "Selected only (1)". Ticking the checkbox sets `onlySelected` to true, and `visibleList` becomes just "Books".

Now the user types "Box". The present lines reduce the list to "Shoe Box", because `contains` is case-sensitive and "Books" does not contain "Box". With the checkbox off, the new lines give the same result. With it on, "Shoe Box" is dropped as well, because 1 is not in `selectedNos`, and the list is empty. A blank area would look like a fault at that point, so the sheet shows "No selected contents match the search". If nothing is chosen at all, it shows "Nothing selected yet" instead. Both messages depend on `onlySelected`, so a plain search without matches looks as it does now.

Tapping still goes through `selectContent`, and I do not change that call. If `selectContent` also removes an entry that is already chosen, which I still have to check, tapping a row while the checkbox is ticked makes that row leave the list. That is the correct result for a view of the current selection. Removing the last chosen entry then leads to the "Nothing selected yet" message, with the checkbox still there to untick.

All of this relies on `selectedContents` being observable by Compose, so that a tap causes recomposition. It probably is, since the existing row flags are computed from it during composition, but it is worth confirming in the view model. The count is the size of the set, so an entry that somehow appears twice in the selection counts once, which matches the number of rows a user would expect. A chosen entry that is absent from `contentList` would be counted but not listed; I expect the selection to come from this same list, so I do not handle that case separately.

For the control, I use `Checkbox` and `Text` from `androidx.compose.material`, the same package as the imported `Card`. The whole `Row` is `toggleable` with `Role.Checkbox`, while the `Checkbox` itself receives a null `onCheckedChange`. The label is then part of the touch target, and accessibility services see one checkbox instead of two separate controls. The control sits between the search field and the list, next to the other input that narrows the list.

`onlySelected` is local remembered state that starts as false, and it does not go into the view model. It describes how the user is looking at the list, not anything about the consignment, and the typed query is already kept locally in the same way. The signature of the sheet does not change, so callers need no adjustment. The header comment gains a sentence about the checkbox, because it describes how the list is narrowed.

A Compose test should open the sheet with a few contents and one of them chosen, then check that every name is shown and that the label carries the count 1. After ticking, only the chosen name should remain, and unticking should bring the others back. Further cases should cover a query that excludes the chosen entry and an empty selection, each with its own message. The last case is a search without matches while the checkbox is off, which must show neither message.

@@ -3,6 +3,8 @@
  * user types and marks the entries already chosen. Typed text goes into local query state, which
  * the derived filtered list reads. Tapping an entry passes it to the view model's selectContent,
  * and each row's selected flag is checked against the view model's selectedContents by `no`.
+ * A "Selected only" checkbox, off at first, narrows the searched list further to the entries
+ * already chosen, and its label carries their number.
  * Closing the sheet only calls the caller's dismiss callback.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
@@ -10,13 +12,17 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import veldetra.app.presentation.screens.main.consignments.createConsignment.CreateConVm
@@ -71,6 +78,18 @@
                     }
                 }
             }
+
+            // Local like the query: it only changes what the sheet shows, not what is chosen.
+            var onlySelected by remember { mutableStateOf(false) }
+            // One set of chosen `no` values serves the filter, the count and the row flags.
+            val selectedNos = createConVm.selectedContents.map { it.no }.toSet()
+            // Computed outside the remembered block above, which would hold on to an old
+            // selectedNos.
+            val visibleList = if (onlySelected) {
+                filteredList.filter { selectedNos.contains(it.no) }
+            } else {
+                filteredList
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,12 +100,41 @@
                 // Each keystroke replaces query, which triggers the filtered list to recompute.
                 SearchContentField(onQueryChanged = { query = it })
 
+                // The whole row toggles, so the label is part of the touch target.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = onlySelected,
+                            role = Role.Checkbox,
+                            onValueChange = { onlySelected = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = onlySelected, onCheckedChange = null)
+                    Text(
+                        text = "Selected only (${selectedNos.size})",
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+
+                if (onlySelected && visibleList.isEmpty()) {
+                    Text(
+                        text = if (selectedNos.isEmpty()) {
+                            "Nothing selected yet"
+                        } else {
+                            "No selected contents match the search"
+                        },
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    items(filteredList) { model ->
-                        val selectedNos = createConVm.selectedContents.map { it.no }
+                    items(visibleList) { model ->
                         ContentItem(
                             model,
                             { item ->
